On devices below Android 6.0 (API 23), tapping OK in the permission rationale dialog crashes the app. The legacy permission helper chosen there throws IllegalStateException, and the dialog is never dismissed. Below API 23 a permission that is still missing cannot be obtained by asking. The click should therefore report the permissions as denied to the callbacks and close the dialog normally, without crashing.

When tv_ok is clicked, onClick picks a PermissionHelper for the host and calls requestPermissions on it right away. Below API 23 both fragment branches build a LegacyPermissionHelper. The comment in the androidx branch already says that its requestPermissions throws IllegalStateException, so an accept click there raises. The activity branch goes through PermissionHelper.forActivity, which picks by API level and probably also returns the legacy helper for a plain activity on old devices. The exception escapes onClick after listener.onRationaleAccepted has already fired. The dismiss code at the end of the method is never reached, so besides the crash the dialog would stay open and the caller's PermissionCallbacks would never hear a result.

The fix is to split choosing the helper from using it. Each branch only assigns helper, and the unknown-host branch keeps throwing as it does today. A single check then decides: if the helper is a LegacyPermissionHelper, nothing is requested and the permissions are reported as denied. Any other helper gets requestPermissions(requestCode, perms) exactly as now. Below API 23, permissions declared in the manifest are granted at install time. If the rationale is being shown, the permission is missing and no request can change that, so "denied" is the honest answer. Testing the helper's type rather than repeating the SDK_INT comparison also covers whatever forActivity decides, without restating its rules here.

I also considered always using SupportFragmentPermissionHelper for androidx hosts, since androidx can route requests on old API levels. But that only helps one of the three branches, while framework Fragment and plain Activity hosts would still crash. The denied path would also differ by host type. Handling the legacy helper in one spot keeps every host consistent.

The denial report should match what a tap on any other view already sends: onPermissionsDenied with the whole permission array. I move that callback block into a small private method and call it both from the legacy case and from the existing else branch. The else branch keeps calling listener.onRationaleDenied first, as before. In the legacy case the listener has already received onRationaleAccepted, and I do not add a second, contradicting listener call. Both paths fall through to the existing dismiss code.

Take API 21, a framework Fragment host, permissions {CAMERA} and requestCode 7. Today the click gives onRationaleAccepted(7) and then IllegalStateException, with no dismissal. With the change it gives onRationaleAccepted(7), then onPermissionsDenied(7, [CAMERA]), then dismiss(). On API 23 with an androidx Fragment host, the helper is SupportFragmentPermissionHelper and requestPermissions(7, {CAMERA}) is called as before. A null host still throws "Host must be an Activity or Fragment!". Tests should cover a framework Fragment host at SDK 21 (callbacks denied, dialog dismissed, no exception), a host at SDK 23 (request forwarded, no denial), and the non-OK click, which must behave unchanged.

@@ -64,28 +64,33 @@
 			}
 
 			PermissionHelper helper;
-			// Request permissions with the result being directed to the host
+			// Pick the helper that directs the result to the host
 			if (host instanceof androidx.fragment.app.Fragment) {
-                // Below API 23 the legacy helper is chosen, and its requestPermissions throws
-                // IllegalStateException, so an accept click there raises.
+                // Below API 23 the legacy helper is chosen; it is handled below.
                 helper = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                         ? new LegacyPermissionHelper<androidx.fragment.app.Fragment>((androidx.fragment.app.Fragment) host)
                         : new SupportFragmentPermissionHelper((androidx.fragment.app.Fragment) host);
-                helper.requestPermissions(requestCode, perms);
 			} else if (host instanceof Fragment) {
                 helper = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                         ? new LegacyPermissionHelper<Fragment>((Fragment) host)
                         : new FragmentPermissionHelper((Fragment) host);
-                helper.requestPermissions(requestCode, perms);
 			} else if (host instanceof Activity) {
                 // forActivity picks the helper from the API level and whether the activity is an
                 // AppCompatActivity.
                 helper = PermissionHelper.forActivity((Activity) host);
-                helper.requestPermissions(requestCode, perms);
 			} else {
 				// Also reached when the host is null, for example when the dialog has no activity,
 				// since instanceof is false for null.
 				throw new RuntimeException("Host must be an Activity or Fragment!");
+			}
+
+			if (helper instanceof LegacyPermissionHelper) {
+				// Below API 23 permissions are granted at install time, so a missing one cannot be
+				// requested and the legacy helper would throw IllegalStateException. Report the
+				// permissions as denied instead.
+				reportDenied(requestCode);
+			} else {
+				helper.requestPermissions(requestCode, perms);
 			}
 		} else {
 			// Notify listener if provided
@@ -94,11 +99,7 @@
 			}
 
 			// Notify callbacks
-			if (callbacks != null) {
-				// The whole permission array is reported as denied, whatever its individual
-				// states.
-				callbacks.onPermissionsDenied(arguments.requestCode, Arrays.asList(arguments.permissions));
-			}
+			reportDenied(requestCode);
 		}
 
 		// Dismiss this dialog
@@ -111,4 +112,12 @@
             ((RationaleDialogFragment) dialog).dismiss();
         }
     }
+
+	private void reportDenied(int requestCode) {
+		if (callbacks != null) {
+			// The whole permission array is reported as denied, whatever its individual
+			// states.
+			callbacks.onPermissionsDenied(requestCode, Arrays.asList(arguments.permissions));
+		}
+	}
 }
